Multi-line (kind 7) text fields taller than 18 pixels already draw a scroll column with an up arrow, a track and a down arrow, but nothing scrolls. Wrapped text that is longer than the field is cut off at the bottom edge. A tap on the arrows does the same as a tap anywhere else in the field: it starts an edit. Users cannot read the rest of a long text without opening the editor.

The column should work. The arrows should move the text a line at a time, and the track should move it a page at a time. A thumb should show where the view sits. Fields whose text fits should behave as they do now.

Today paint handles a kind 7 field taller than 18 pixels by drawing a 9-pixel column at the right edge. It draws ScrollBar.drawArrow with direction 5 at the top, a filled track of height - 18 pixels in colour 15658467, and ScrollBar.drawArrow with direction 6 at the bottom. It then narrows the text clip by 10 pixels. Plain fields are drawn through drawWrapped, which already takes an offsetY argument, but paint always passes 0. The field keeps no scroll position, so every line below the bottom edge is lost to the clip. The arrows are pure decoration: containsPoint treats a tap on them like any other tap and goes on to the busy-slot check, the Worker path or the field editor.

The cause is simply that the field keeps no scroll state. Both building blocks already exist: the offset parameter of drawWrapped and the arrow column. So I add one int field for the scroll offset in pixels, initialise it explicitly in the constructor the way every other field is, and use it in painting and tap handling.

To know how far the view can move I need the height of the content. drawWrapped splits on newline and tab. It draws one line per break and one more only if text remains after the last break. I mirror that exactly in a static countLines helper next to drawWrapped. "a\nb" gives 2, "a\n" gives 1 (no empty extra line, matching the existing comment) and "" gives 1. I considered estimating from the byte length or from insertBreaks. Only drawWrapped's own splitting rule gives a count that matches what is actually drawn.

maxScroll then returns the count times the line height, minus the visible height, floored at 0. For the line height I use PageDecoder.selectFont(0, false) because that is the font paint uses for kinds 4, 5 and 7. The visible height is height - 2: the text starts one pixel below the top edge, and the border takes the last row. The method returns 0 for anything that is not a plain kind 7 field taller than 18 pixels. Non-plain kind 7 fields draw a single masked line, and short fields have no column. So every field without a working column reports nothing to scroll. scrollBy adds a pixel step, clamps the offset to the range from 0 to maxScroll, and reports whether it changed.

In paint, the column branch now clamps the stored offset against maxScroll first. The field can be resized through setBounds, or its text can change behind it, and a stale offset must not push the text off the top. After the clamp, if there is something to scroll, the branch draws a thumb in the border colour 8363449 inside the track. The thumb length is the track times the visible height over the total height, at least 4 pixels and never longer than the track. Its position is proportional to offset over maxScroll. The drawWrapped call passes minus the offset, but only when the field is kind 7 and taller than 18. That way plain kind 4 or 5 fields, and a field that has shrunk, always draw from 0 as they do now.

A worked example, assuming a font 10 pixels high, a field 40 pixels high and five wrapped lines. Today line four occupies y + 31 to y + 41 and is clipped at y + 40, and line five is never seen. With the new code the content is 50 pixels against 38 visible, so maxScroll is 12. One tap on the bottom arrow gives an offset of 10. A second tap clamps it to 12, which puts line five at y + 29 to y + 39, fully visible. The track is 22 pixels. The thumb is 22 × 38 / 50 = 16 pixels long, and at offset 12 its top sits at y + 9 + 6 = y + 15, flush with the bottom of the track.

For input, containsPoint gets a new first step inside the super.contains test. The field must be kind 7, maxScroll must be positive, and x must be at least this.left + getWidth() - 9. When all three hold, the tap scrolls instead of editing. Above top + 9 it moves up one line. At or below top + height - 9 it moves down one line. In between it moves a page toward the half of the field that was tapped. The page step is the visible height less one line, so one line of context stays on screen, and it is never less than a line. If the offset changed I call draw(), the field's existing repaint entry point. The method returns true either way, keeping the rule that a tap inside the field is always consumed. I assume super.contains compares against left and top in the same coordinate space; that still has to be checked against Widget.

I put the scroll test before the busy-slot check and the Loader2.jobRunning checks on purpose. Scrolling only changes what is drawn and sends nothing, so there is no reason to block it while another slot or a job is busy. I considered letting a column tap fall through to the editor as well. That would open the editor on every scroll, which defeats the purpose.

When nothing is hidden, maxScroll is 0 and the column tap falls through to today's logic unchanged. So short fields, non-plain fields and all other kinds keep their present behaviour, including the Worker start for kinds 4, 5 and 7 when editInPlace is 0.

The text of a kind 7 field changes in two places here. submit re-wraps the new value, and reflow re-wraps the current text; Worker probably calls reflow after an edit. After submit I reset the offset to 0, because a fresh value should be read from its start. After reflow I only clamp through scrollBy(0), because the text is the same and the reader's position should survive a re-wrap where possible. The constructor needs nothing extra since the offset starts at 0.

I also update the comments that this makes incomplete: the javadoc and the ordering note on containsPoint, which now describe the scroll step, and the comment on the kind 7 column in paint, which now mentions the thumb and the clamp.

Tests should cover the following. countLines must agree with drawWrapped for text with no break, a trailing break, mixed tabs and newlines, and empty text. maxScroll must be 0 for non-plain, short and non-kind-7 fields. scrollBy must clamp at both ends and report false when it is already at a limit. The worked example above should give offsets 10 and then 12. A column tap on a field whose text fits should still start editing exactly as before.

@@ -17,6 +17,7 @@
    int fieldId;
    byte tabIndex;
    Page page;
+   int scrollOffset;
 
    /**
     * The height argument is overridden for most kinds: system font or bitmap font height plus 6.
@@ -31,6 +32,7 @@
       this.plain = false;
       this.fieldId = 0;
       this.tabIndex = -1;
+      this.scrollOffset = 0;
       this.flags = 2;
       this.kind = kind;
       this.maxLength = maxLength;
@@ -113,6 +115,57 @@
          }
 
       }
+   }
+
+   /**
+    * Counts the lines drawWrapped draws for the text: one per newline or tab, plus one for any
+    * remainder after the last break. "a\nb" gives 2, "a\n" gives 1 and "" gives 1.
+    */
+   static int countLines(String text) {
+      String tabbed = text.replace('\n', '\t');
+      int lineEnd = tabbed.indexOf('\t');
+      if(-1 == lineEnd) {
+         return 1;
+      }
+
+      int lines = 0;
+      int lineStart = 0;
+      do {
+         ++lines;
+         lineStart = lineEnd + 1;
+         lineEnd = tabbed.indexOf('\t', lineStart);
+      } while(lineEnd != -1);
+
+      if(lineStart < text.length()) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * The largest scroll offset in pixels for a plain kind 7 field with a scroll column; 0 when the
+    * text fits or the field has no column.
+    */
+   final int maxScroll() {
+      int height = this.getHeight();
+      if(7 != this.kind || height <= 18 || !this.plain || null == this.textBytes) {
+         return 0;
+      }
+
+      int contentHeight = countLines(BitmapFont.decode(this.textBytes)) * PageDecoder.selectFont(0, false).getHeight();
+      // The text starts one pixel below the top edge and the border takes the last pixel.
+      return Math.max(0, contentHeight - (height - 2));
+   }
+
+   /**
+    * Moves the visible text of a scrollable kind 7 field by the given number of pixels and keeps
+    * the offset between 0 and maxScroll. Returns true when the offset changed.
+    */
+   final boolean scrollBy(int pixels) {
+      int previous = this.scrollOffset;
+      this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + pixels));
+      return previous != this.scrollOffset;
    }
 
    final void draw() {
@@ -213,12 +266,25 @@
             BitmapFont textFont = PageDecoder.selectFont(0, false);
             Screen2.fillClipped(x, y, width, height, g);
             // Kind 7 fields taller than 18 pixels get a 9-pixel scroll column with arrows at both
-            // ends, and the text clip is made 10 pixels narrower.
+            // ends, and the text clip is made 10 pixels narrower. The stored offset is clamped to
+            // the current text and size, and a thumb shows the position when lines are hidden.
             if(7 == this.kind && height > 18) {
                ScrollBar.drawArrow(g, x + width - 9, y, 5);
                g.setColor(15658467);
                Screen2.fillClipped(x + width - 9, y + 9, 9, height - 18, g);
                ScrollBar.drawArrow(g, x + width - 9, y + height - 9, 6);
+               int maxScroll = this.maxScroll();
+               if(this.scrollOffset > maxScroll) {
+                  this.scrollOffset = maxScroll;
+               }
+
+               if(maxScroll > 0) {
+                  int track = height - 18;
+                  int thumb = Math.min(track, Math.max(4, track * (height - 2) / (maxScroll + height - 2)));
+                  int thumbY = y + 9 + (track - thumb) * this.scrollOffset / maxScroll;
+                  g.setColor(8363449);
+                  g.fillRect(x + width - 8, thumbY, 7, thumb);
+               }
             }
 
             g.setColor(8363449);
@@ -240,7 +306,8 @@
                   textFont.drawText(g, maskString(BitmapFont.decode(this.textBytes).length()), x + 2, y + 1 + textFont.getBaseline());
                }
             } else {
-               drawWrapped(textFont, g, x, y, 0, BitmapFont.decode(this.textBytes));
+               // Only kind 7 fields with a scroll column are shifted up by the scroll offset.
+               drawWrapped(textFont, g, x, y, 7 == this.kind && height > 18?-this.scrollOffset:0, BitmapFont.decode(this.textBytes));
             }
          }
       } catch (Exception e) {
@@ -271,15 +338,38 @@
    }
 
    /**
-    * A tap inside the field always returns true: the field is busy elsewhere, a worker is started,
-    * or editing begins in the field editor. Only a tap outside returns false.
+    * A tap inside the field always returns true: the text is scrolled, the field is busy
+    * elsewhere, a worker is started, or editing begins in the field editor. Only a tap outside
+    * returns false.
     */
    final boolean containsPoint(int x, int y) {
-      // Order matters: another busy slot blocks every kind except 0, then kinds 4, 5 and 7 may be
+      // Order matters: a tap on the scroll column of a kind 7 field with hidden lines only
+      // scrolls, then another busy slot blocks every kind except 0, then kinds 4, 5 and 7 may be
       // edited through a Worker, then a running job blocks the editor.
       if(super.contains(x, y)) {
          int busySlot;
-         if((busySlot = TabSlots.findBusySlot()) >= 0 && busySlot != THJava.activeSlot && 0 != this.kind) {
+         if(7 == this.kind && this.maxScroll() > 0 && x >= this.left + this.getWidth() - 9) {
+            // The top arrow moves up a line, the bottom arrow down a line, and the track between
+            // them a page towards the half of the field that was tapped.
+            int lineHeight = PageDecoder.selectFont(0, false).getHeight();
+            int pageStep = Math.max(lineHeight, this.getHeight() - 2 - lineHeight);
+            int step;
+            if(y < top + 9) {
+               step = -lineHeight;
+            } else if(y >= top + this.getHeight() - 9) {
+               step = lineHeight;
+            } else if(y < top + (this.getHeight() >> 1)) {
+               step = -pageStep;
+            } else {
+               step = pageStep;
+            }
+
+            if(this.scrollBy(step)) {
+               this.draw();
+            }
+
+            return true;
+         } else if((busySlot = TabSlots.findBusySlot()) >= 0 && busySlot != THJava.activeSlot && 0 != this.kind) {
             return true;
          } else if(0 == SettingsStore.editInPlace && (4 == this.kind || 5 == this.kind || 7 == this.kind)) {
             if(Loader2.jobRunning) {
@@ -362,6 +452,8 @@
                // Tabs are removed from the new value before kind 7 text is wrapped again to the
                // field width.
                this.textBytes = BitmapFont.encode(Drawing.insertBreaks(Drawing.removeChar(value, '\t').toString(), Math.min(this.getWidth() - 15, THJava.app.getCanvas().contentWidth - 15), this.bitmapFont));
+               // A new value is shown from its first line.
+               this.scrollOffset = 0;
             }
 
             // Every other case sends the command on the active slot from this thread.
@@ -377,6 +469,8 @@
    final void reflow() {
       if(7 == this.kind) {
          this.textBytes = BitmapFont.encode(Drawing.insertBreaks(BitmapFont.decode(this.textBytes), Math.min(this.getWidth() - 15, THJava.app.getCanvas().contentWidth - 15), this.bitmapFont));
+         // The same text keeps its position, clamped to the re-wrapped height.
+         this.scrollBy(0);
       }
    }
 
